Image paths that name a valid source are sometimes not recognised. A path whose scheme is written in capitals, such as "HTTPS://…" or "FILE:///…", is treated as a file name under the app's files directory and never loads. A file URI with percent escapes, such as one containing "My%20Pictures", is looked up with the escape left in and is not found. The single-slash form "file:/sdcard/a.png" is not recognised at all. Cards and sliders should accept these paths, and paths that work today should keep resolving to the same files.

Today `isUrl` decides between network and local loading with two case-sensitive `startsWith` checks against "http://" and "https://". `resolvePath` then turns every other path into a file path. It keeps a leading "/", strips exactly "file://" with `substring(7)`, and otherwise joins the path onto `context.getFilesDir()`. Both `loadImage` here and the pager adapter go through these helpers. The pager adapter calls `isUrl`, `resolvePath` and `fileExists` directly, so one fix here covers both cards and sliders.

The weakness is that these checks compare text literally, while URI schemes are case-insensitive and URI paths are percent-encoded. Take a path that starts with "HTTPS://". `isUrl` returns false, so `resolvePath` runs. The path does not start with "/" or with lowercase "file://", so it becomes getFilesDir()/HTTPS:/…. `fileExists` is false and the view stays empty, although the loader would probably have fetched it fine, since Java URL handling lowercases the protocol.

Now take "file:///sdcard/My%20Pictures/a.png". The present code strips seven characters and gets "/sdcard/My%20Pictures/a.png". No file has that name, so nothing is shown. A file URI built by `File.toURI().toString()` has the form "file:/sdcard/a.png" with one slash. It matches none of the branches and ends up as getFilesDir()/file:/sdcard/a.png. These are all ordinary ways of writing a local or remote path, and each one fails without any error.

For the scheme checks I want a small private helper that tests a prefix while ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that from the standard library. It returns false when the path is shorter than the prefix, so short paths need no special handling. `isUrl` keeps its two prefixes, "http://" and "https://", and now matches them in any letter case. I keep "//" in the prefix on purpose. An opaque "http:" path without slashes was not a URL before, and there is no reason to start sending it to the executor. I prefer this helper to lowercasing the whole path with `toLowerCase`. Lowercasing would tempt me to pass the lowered string on and damage a case-sensitive file name or URL path. It would also bring in a locale question for a check that only concerns ASCII.

For file URIs, `resolvePath` tests the prefix "file:/" case-insensitively and hands the path to a second private helper. Requiring the slash matters. A relative name that merely begins with "file:", such as "file:notes.png", is not a URI in practice. It should keep resolving under the files directory as it does now, and the slash keeps that case unchanged.

The helper drops the five characters of "file:". It then drops a following "//" when present, exactly as the old `substring(7)` did. So "file:///a.png" still gives "/a.png". "file:/a.png" now also gives "/a.png". "file://host/a.png" still gives "host/a.png", as before, so I am not changing how an authority part is treated. I considered `Uri.parse(path).getPath()` instead. It would silently drop an authority and also cut at "?" and "#". That would change results for paths that resolve today, which this fix must not do.

Then comes percent decoding with `Uri.decode`, which requires importing `android.net.Uri`. Unlike `URLDecoder`, it leaves "+" alone, which is right for paths. Its documentation says it does not throw on malformed escapes, so a stray "%" cannot crash image loading. One compatibility concern remains. A file whose real name contains something like "%20" currently works when passed raw inside a file URI. To keep that working, the helper first checks whether the undecoded path exists and returns it if so. Only when it does not exist does it return the decoded form. Every path that finds a file today still finds the same file. Only paths that find nothing today change their answer.

Concretely, "file:///sdcard/My%20Pictures/a.png" gives "/sdcard/My%20Pictures/a.png" under the present lines and nothing loads. Under the new lines it gives "/sdcard/My Pictures/a.png" and `decodeFile` reads it. "FILE:///sdcard/a.png" gives getFilesDir()/FILE:/sdcard/a.png today and "/sdcard/a.png" afterwards. A path starting with "HTTPS://" goes to the local branch today and to `AsyncBitmapLoader.executor` afterwards. A plain "img/a.png" still becomes the img/a.png file under getFilesDir(), and "/sdcard/a.png" is still returned untouched.

The null contract does not change. `regionMatches` is an instance call on the path, so a null path still throws as before. The `loadImage` doc comment says the reason is that `isUrl` calls `startsWith`, which will no longer be literally true. I reword it to say the scheme check reads the path. The inline comment in `loadImage` about URLs and the class header should also mention that schemes match in any case and that file URIs are decoded, so that neither describes the old literal behaviour. The comment inside `resolvePath` says "file:// is stripped", which becomes false, so it has to describe the new handling.

I keep both helpers private. The public surface that other classes use stays the same: `isUrl`, `resolvePath` and `fileExists` keep their signatures. The pager adapter and `CardBuilder` need no change. I call `fileExists` from inside the new helper, which costs one extra filesystem check per file URI. That is negligible next to decoding a bitmap.

A test should pin down several things. `isUrl` must return true for upper- and mixed-case http and https prefixes and false for "http:foo" and for plain file names. `resolvePath` must map "file:/x", "file:///x" and "FILE:///x" to "/x" and decode "%20" when the raw path does not exist. It must return the raw path when a file with the literal escape in its name exists. It must leave "file:notes.png" and "img/a.png" under the files directory and keep "file://host/a.png" as "host/a.png".

@@ -1,7 +1,8 @@
 /*
  * Holds the form's container, its context and a registry of created components, and offers static
  * helpers that put images into views. loadImage sends http and https paths to the shared executor
- * through an AsyncBitmapLoader, and decodes any other path at once after resolvePath. applyBitmap
+ * through an AsyncBitmapLoader, and decodes any other path at once after resolvePath. Schemes match
+ * in any letter case, and file URIs have their percent escapes decoded. applyBitmap
  * puts a decoded bitmap on a component's view, then sizes it, rounds it and shows or hides it. The
  * fire methods raise this component's own ComponentCreated, Click and DoubleClick events.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -71,13 +73,13 @@
   }
 
   /**
-   * path must be non-null, since isUrl calls startsWith on it. For a local file,
+   * path must be non-null, since isUrl reads it to check the scheme. For a local file,
    * BitmapFactory.decodeFile returns null for data it cannot decode, and setImageBitmap(null) then
    * clears the view.
    */
   public static void loadImage(DynamicComponentsMedia media, String path, ImageView view) {
-    // URLs load on the shared executor and fill in later. Local files decode at once, and a
-    // missing file leaves the view empty.
+    // URLs, with http or https written in any letter case, load on the shared executor and fill in
+    // later. Local files decode at once, and a missing file leaves the view empty.
     if (isUrl(path)) {
       AsyncBitmapLoader loader = new AsyncBitmapLoader(new ImageViewBitmapCallback(media, view));
       AsyncBitmapLoader.executor.execute(new BitmapLoaderTask(loader, path));
@@ -91,21 +93,53 @@
   }
 
   public static boolean isUrl(String path) {
-    return path.startsWith("http://") || path.startsWith("https://");
+    // Schemes are case-insensitive, so HTTPS:// counts as much as https://.
+    return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+  }
+
+  /**
+   * Tells whether path begins with prefix, ignoring letter case. A path shorter than the prefix
+   * does not match.
+   */
+  private static boolean startsWithIgnoreCase(String path, String prefix) {
+    return path.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public static String resolvePath(Context context, String path) {
-    // Absolute paths stay as they are, file:// is stripped, anything else is under the app's files.
+    // Absolute paths stay as they are, file URIs become the file path they name, anything else is
+    // under the app's files.
     if (path.startsWith("/")) {
       return path;
     }
 
-    if (path.startsWith("file://")) {
-      return path.substring(7);
+    // The slash keeps a relative name such as file:notes.png under the app's files.
+    if (startsWithIgnoreCase(path, "file:/")) {
+      return filePathFromUri(path);
     }
 
     // For example, img/a.png becomes the img/a.png file under getFilesDir().
     return (new File(context.getFilesDir(), path)).getAbsolutePath();
+  }
+
+  /**
+   * Turns a file URI into a file path. file:/a.png and file:///a.png both give /a.png, and
+   * file:///sdcard/My%20Pictures/a.png gives /sdcard/My Pictures/a.png.
+   */
+  private static String filePathFromUri(String uri) {
+    // Only the scheme and the two slashes of an authority are dropped, so file://host/a.png still
+    // gives host/a.png.
+    String rest = uri.substring(5);
+    if (rest.startsWith("//")) {
+      rest = rest.substring(2);
+    }
+
+    // A file whose name really holds an escape such as %20 keeps working, because the undecoded
+    // path wins whenever it exists.
+    if (fileExists(rest)) {
+      return rest;
+    }
+
+    return Uri.decode(rest);
   }
 
   public static boolean fileExists(String path) {
